When listing or creating print operations fails, the exception that comes back says nothing about which request it was. For a list call it omits the collection, job or client filter and the page asked for. Nothing is recorded when a request goes out either. Failures need to be traceable in the application log, with their request context. Callers must still receive exactly the same exceptions and results as today.

Both methods put together their query parameters, headers and content types, then return the result of `apiClient.invokeAPI` directly. Whatever that call throws reaches the caller unchanged and unannotated. For `getPrintOperationsList` that loses useful context. The method takes five optional filters and paging values, `collectionUuid`, `jobUuid`, `clientUuid`, `pageSize` and `page`. Once an `ApiException` surfaces a few layers up, nobody can tell which combination produced it. The same is true for `newPrintOperation`: a failed POST and a failed GET on the same path look alike in a stack trace unless the message happens to differ. The class also records nothing about outgoing requests, so there is no cheap way to follow what the client is doing.

I want to keep this inside the standard library and use `java.util.logging` with one static logger for the class. That adds no dependency and lets whoever embeds the client switch the output on or off through normal logging configuration. I considered a second option: catching the exception and throwing a new `ApiException` with a richer message. I rejected it because callers, such as the base class that wraps this API and reads `getPrintOperation()` from the POST result, may depend on the message, code or identity of the exception they get today. So the new code logs at WARNING, passes the exception as the throwable so the stack trace survives, and rethrows the same instance. Outgoing requests are logged at FINE, the GET one behind `isLoggable`, so its string concatenation costs nothing when fine logging is off.

I deliberately keep the request body of the POST out of the log. A new print operation may carry details that do not belong in a log file, and the method name plus path is enough to tell it apart from the list call. The early null check in `newPrintOperation` still throws its 400 before any request is built, and I leave it unlogged: that is a caller mistake, not a request failure. The try blocks only wrap the `invokeAPI` calls, so the return types and the declared `throws ApiException` stay as they are. `invokeAPI` is probably declared to throw `ApiException`, which is what makes the catch clause legal. That still has to be confirmed against `ApiClient`.

Here is an example. Suppose `getPrintOperationsList(null, someJob, null, 20, 2)` fails on the server. Today the caller only gets the exception. With the change, the same exception still reaches the caller. In addition, a WARNING reads "GET /mcs/v1/print-operations failed for collectionUuid=null, jobUuid=<that uuid>, clientUuid=null, pageSize=20, page=2: " followed by the exception message. When FINE is enabled, the outgoing request is recorded beforehand with the same values. For a successful `newPrintOperation` call, the only new output is a FINE line "POST /mcs/v1/print-operations creating a print operation", and the result is returned as before.

A test should pin three things. First, a failing `invokeAPI` still yields the identical exception object to the caller. Second, a WARNING record carrying the filter values and the cause is published to a handler attached to the class logger. Third, with FINE disabled, a successful call publishes nothing.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for print operations under /mcs/v1/print-operations; BearerAuth.
  */
 public class PrintOperationsApi {
+    /**
+     * Records outgoing requests at FINE and failed requests at WARNING; exceptions are rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintOperationsApi.class.getName());
+
     /**
      * Set only by the constructor and shared by both methods.
      */
@@ -72,7 +79,17 @@
         String[] authNames = new String[] { "BearerAuth" };
 
         GenericType<McsV1PrintOperations> returnType = new GenericType<McsV1PrintOperations>() {};
-        return apiClient.invokeAPI(path, "GET", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + path + " with collectionUuid=" + collectionUuid + ", jobUuid=" + jobUuid
+                    + ", clientUuid=" + clientUuid + ", pageSize=" + pageSize + ", page=" + page);
+        }
+        try {
+            return apiClient.invokeAPI(path, "GET", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "GET " + path + " failed for collectionUuid=" + collectionUuid + ", jobUuid=" + jobUuid
+                    + ", clientUuid=" + clientUuid + ", pageSize=" + pageSize + ", page=" + page + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +124,13 @@
 
         GenericType<McsV1ResponsePrintOperation> returnType = new GenericType<McsV1ResponsePrintOperation>() {};
         // The answer is read into McsV1ResponsePrintOperation, the type named by returnType.
-        return apiClient.invokeAPI(path, "POST", queryParams, collectionParams, mcsV1NewPrintOperation, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        // The body itself is not logged; method and path are enough to tell this call apart.
+        LOGGER.fine("POST " + path + " creating a print operation");
+        try {
+            return apiClient.invokeAPI(path, "POST", queryParams, collectionParams, mcsV1NewPrintOperation, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+        } catch (ApiException e) {
+            LOGGER.log(Level.WARNING, "POST " + path + " failed: " + e.getMessage(), e);
+            throw e;
+        }
     }
 }
